In the balance-record collector, the success branch parses a JSON list into FanliDetailItem objects and publishes it in two separate places, once for empty data and once for decrypted data. The decryption steps sit between the two, nested three levels deep. The two exception handlers also repeat the same publish-and-log steps. A change to how records are parsed or failures are reported therefore has to be made twice, and one copy is easily missed. Each of these steps should exist once and the branch should read straight through, with every published state, error code, message and log entry unchanged.

When code is "0", the present code splits on encryptedData. If it is "{}" or "[]", the code builds a TypeToken for List<FanliDetailItem>, parses the literal "[]" with Gson and publishes StateData.Success. Otherwise it recovers the AES key, decrypts the payload, logs the result and, if that result is not null, builds the same TypeToken, parses again and publishes Success again. The two paths differ only in where the JSON text comes from, yet each carries its own copy of everything that follows.

The cause is that the branch decides too much at once. The question of which JSON text to use is mixed with the question of what to do with it, so the null check on decryptedData ends up as a third level of if inside the else. I want to separate the two questions. First I choose the text, either "[]" or the decrypted payload, and store it in recordsJson. Then there is one null check, one TypeToken, one fromJson call and one Success.

An obvious shortcut for the empty case is to publish emptyList() and skip Gson. I decide against it, because Gson builds a mutable list for "[]", whereas emptyList() returns Kotlin's shared read-only instance. Whatever reads getBusBalanceRecordData probably only iterates over the list, but I would have to check that, and a refactor should not depend on it. Feeding "[]" through the common parse keeps the same kind of list and still removes the duplicate.

I move the decryption steps into a private function, decryptRecords, which returns String?. The nullable return matters, because the present code treats a null result from AESUtil.Decrypt as a failure in its own right and publishes DECRYPT_ERROR with "数据解密失败". The function keeps the order of the RSA step, the AES step and the log call, and it catches nothing. An exception thrown inside it still reaches the handlers in emit exactly as it does now.

The two catch blocks have the same shape: build errorMsg, publish StateData.Error with a code, then log the same message with that code as the tag. The code string is therefore written twice in each block. A private publishFailure takes the code and the message and does both steps in the same order, so a code can no longer differ between the published state and the log. The null-decryption case does not use it, because that case publishes an error without a matching log call today, and routing it through publishFailure would add a log entry.

Two inputs show that the results hold. With code "0" and encryptedData "[]", the present lines take the first path, parse "[]" and publish Success with an empty list. Under the new lines recordsJson is "[]", the null check passes, and the shared parse publishes Success with an empty list. With a payload that decrypts to "[{}]", the present lines parse that text in the nested branch and publish a list of one FanliDetailItem. The new lines receive the same text from decryptRecords and publish the same one-item list.

The less usual results need care too. A payload that decrypts to "{}" is not the same as encryptedData being "{}". Today the decrypted "{}" goes to Gson, which expects an array and throws JsonSyntaxException, so the outcome is PARSE_ERROR. I keep the comparison on encryptedData only, so this stays true. A payload that decrypts to the text "null" makes fromJson return null, and Kotlin rejects that for a variable declared as a non-null List. I keep that declared type on resultList, so the failure still lands in the general handler as DECRYPT_ERROR.

Nothing outside this class has to change. The request code constructs the collector with the HTTP config and the view model passed twice, and hands it to collect. The constructor and the signature of emit stay as they are, and both new functions are private. The branch that calls handlerNetworkError for other codes is not part of this duplication, so I leave it alone. No new import is needed either, because the helpers use only types that the class already works with.

A test should pin down the published state for each route: "{}" and "[]" both give Success with an empty list, and a valid encrypted list gives Success with its items. A null decryption result gives DECRYPT_ERROR with "数据解密失败", and a decrypted text that is not a JSON array gives PARSE_ERROR with a message starting "JSON解析失败: ". An exception thrown during decryption should give DECRYPT_ERROR with the "数据处理异常: " prefix. That last case is worth having alongside the null one, because both share a code and only the message tells them apart.

@@ -41,26 +41,21 @@
             
             // 检查code是否为0（成功）
             if (code == "0") {
-                // data为{}或[]，直接解析成TypeToken<List<FanliDetailItem>>
-                if (encryptedData == "{}" || encryptedData == "[]") {
+                // data为{}或[]时按空列表处理，其他情况走解密流程
+                val recordsJson = if (encryptedData == "{}" || encryptedData == "[]") {
+                    "[]"
+                } else {
+                    decryptRecords(encryptedData, encryptedKey)
+                }
+                    
+                // 使用Gson解析成List类型
+                if (recordsJson != null) {
                     val type = object : TypeToken<List<FanliDetailItem>>() {}.type
-                    val resultList: List<FanliDetailItem> = Gson().fromJson("[]", type)
+                    val resultList: List<FanliDetailItem> = Gson().fromJson(recordsJson, type)
+                        
                     model.getBusBalanceRecordData.value = StateData.Success(resultList)
                 } else {
-                    // data 为其他情况，走解密流程
-                    val decryptedAesKey = DataConvertUtil.decryptDataRSA(encryptedKey)
-                    val decryptedData = AESUtil.Decrypt(encryptedData, decryptedAesKey)
-                    LogUtil.debugInfo("decrypted", decryptedData)
-                    
-                    // 使用Gson解析成List类型
-                    if (decryptedData != null) {
-                        val type = object : TypeToken<List<FanliDetailItem>>() {}.type
-                        val resultList: List<FanliDetailItem> = Gson().fromJson(decryptedData, type)
-                        
-                        model.getBusBalanceRecordData.value = StateData.Success(resultList)
-                    } else {
-                        model.getBusBalanceRecordData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
-                    }
+                    model.getBusBalanceRecordData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                 }
             } else {
                 // code不为0，调用httpConfig的处理方法
@@ -71,16 +66,26 @@
             
         } catch (e: JsonSyntaxException) {
             // JSON 解析失败
-            val errorMsg = "JSON解析失败: ${e.message}"
-            model.getBusBalanceRecordData.value = StateData.Error("PARSE_ERROR", errorMsg)
-            LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+            publishFailure("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
             // 其他异常
-            val errorMsg = "数据处理异常: ${e.message}"
             // Every other failure, including decryption and number conversion, is reported under
             // DECRYPT_ERROR.
-            model.getBusBalanceRecordData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
-            LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
+            publishFailure("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // 先用RSA还原AES密钥，再用AES解密数据，结果可能为null
+    private fun decryptRecords(encryptedData: String, encryptedKey: String): String? {
+        val decryptedAesKey = DataConvertUtil.decryptDataRSA(encryptedKey)
+        val decryptedData = AESUtil.Decrypt(encryptedData, decryptedAesKey)
+        LogUtil.debugInfo("decrypted", decryptedData)
+        return decryptedData
+    }
+
+    // 发布异常对应的错误状态，并以错误码为tag记录日志
+    private fun publishFailure(errorCode: String, errorMsg: String) {
+        model.getBusBalanceRecordData.value = StateData.Error(errorCode, errorMsg)
+        LogUtil.debugInfo(errorCode, errorMsg)
+    }
 }
